When an access token's scopes are added as roles, each scope name becomes a role exactly as it stands. The authentee's role set then mixes roles loaded from persistence with roles derived from scopes. A scope and a persisted role with the same name collapse into one entry, and downstream authorization cannot tell which source granted it. Deployments that turn on both role sources need an optional prefix applied only to scope-derived roles, so those roles stay distinct. Existing configurations that never set a prefix must behave exactly as they do today.

On a successful login the authenticator builds an authentee in buildAuthentee. Roles go into a HashSet from up to two sources. When addRolesFromPersistence is set, the user's persisted roles are passed through Role::formatRole and added. When addScopesAsRoles is set, the token's scopes go through OAuth2Scope.convertToScopeNames and are added as they are. The comment above the method already states the consequence: a formatted persisted role equal to a scope name ends up only once.

That comment describes the real gap. Once both flags are on, the role set no longer records where a role came from. Take a user whose persisted role formats to "read" and a token with scopes "read" and "write". Today the authentee gets the roles {"read", "write"}. Anything that authorizes on "read" cannot tell whether an administrator granted it or whether the client merely requested that scope in the token. Those are two different kinds of permission, and merging them into one namespace is awkward for anyone writing role checks against this authentee.

I want an optional prefix that is applied only to scope-derived roles. With a prefix of "scope:", the same user and token give {"read", "scope:read", "scope:write"}. The persisted role keeps its name, and each scope appears under a name that cannot be mistaken for a persisted role unless someone deliberately persists roles that begin with the prefix.

The object is built only through the Lombok builder, on a private all-args constructor. A new final field therefore becomes a builder method automatically, and the configuration class can set it when it has a value to pass. That configuration currently chains builder() and logger(...) and the other setters. It must keep compiling and keep producing the same authenticator. For that reason the new field must not be @NonNull. Lombok would throw from build() for any builder that never sets it, and that would break every existing configuration. A plain nullable String leaves an unset prefix as null. I treat null as "no prefix", which keeps today's behaviour for everyone who does not opt in.

I also treat an empty prefix as unset. A setting read from configuration may well arrive as an empty value rather than as nothing. Prepending nothing would give the same names anyway, but checking null and empty together keeps the branch readable and makes "unset" a single concept. Whitespace-only prefixes are not trimmed. If someone configures one, it is applied as given; I don't want to guess at intent.

I considered prefixing persisted roles instead, or adding a prefix to both sources. Persisted roles are the stable, administrator-controlled names that existing role checks most likely already use. Renaming them would silently break every downstream check the moment the option is set. Scope-derived roles are the newer, client-influenced source, so they are the ones to mark. I also considered a second boolean that simply drops collisions, but that loses information rather than preserving it. A prefix is the smallest option that keeps both facts visible.

The prefix logic belongs in a small private helper next to buildAuthentee. The helper takes the token and returns the scope roles as a Set<String>. With no prefix it copies the names from OAuth2Scope.convertToScopeNames unchanged. With a prefix it streams them, prepends the prefix and collects with Collectors.toSet(), which the file already imports and uses for persisted roles. I only rely on the result of convertToScopeNames being a collection of strings, which it must already be because roles.addAll accepts it today. buildAuthentee then calls the helper inside the existing addScopesAsRoles branch. The prefix is read only there, so with addScopesAsRoles off the prefix has no effect at all and nothing changes for persistence-only deployments.

Several comments have to follow. The file header says roles and context data depend on three flags. That stays true but is incomplete, so it should mention the optional scope role prefix. The class javadoc explains what happens to unset builder values and should now say that an unset prefix leaves scope names as they are. The field comment above the three booleans ("These three flags are read only in buildAuthentee") is still accurate. The new field gets its own javadoc right after them, stating that it is read only when addScopesAsRoles is set and that null or empty means no prefix. The HashSet comment on buildAuthentee needs correcting too: with a prefix set, a persisted role and a scope of the same name no longer collapse; they collapse only when the formatted persisted role equals the prefixed scope name.

Nothing else in the flow moves. findAndValidateAccessToken, the binding check, the user validity and lock checks, addFactor and addResultMetaData are all untouched. Failed results, exception messages and the context data keys "authPluginClassName" and "authMethodShortDesc" stay exactly as they are. The context data copied from persistence under addContextDataFromPersistence is independent of roles and unaffected.

A second example covers the unset case. With addScopesAsRoles on, addRolesFromPersistence off, no prefix and scopes "openid" and "profile", the authentee gets {"openid", "profile"} today and after the change alike, because the helper returns the scope names unchanged. With a prefix of "oauth2_" the same token gives {"oauth2_openid", "oauth2_profile"}.

Tests should pin down five cases. With no prefix, the role set must match what convertToScopeNames produces, which guards the compatibility promise. With a prefix and addScopesAsRoles on, every scope role must carry the prefix and persisted roles must not. With a prefix but addScopesAsRoles off, no scope roles may appear. An empty prefix must behave like no prefix. Finally, a persisted role whose formatted name equals a scope name must yield two distinct roles once a prefix is set, instead of the single merged entry it yields today.

Wiring the option into the configuration class is separate work, and it can simply skip the builder call when nothing is configured. The authenticator itself then defaults safely, and the lines that build it today keep working untouched.

@@ -2,7 +2,8 @@
  * Authenticates a single request from an OAuth 2.0 access token credential. The provider looks the
  * token up, and a token bound to a certificate is kept only when the binding verifier accepts the
  * credential's certificate; the user is then loaded for the token and checked for validity and
- * lock. On success an authentee is built whose roles and context data depend on three flags. Every
+ * lock. On success an authentee is built whose roles and context data depend on three flags and an
+ * optional prefix for roles derived from scopes. Every
  * returned result, failed or not, gets the plugin context value, the method short name and the
  * token authentication method added. Failures in loading the token or the user surface as
  * AuthenticatorException, not as a failed result.
@@ -50,7 +51,7 @@
 /**
  * Instances are built only through the builder; Lombok's non-null checks make build() throw if the
  * logger, provider, verifier, user loader, short name or context value is missing, while unset
- * flags stay false.
+ * flags stay false and an unset scope role prefix leaves scope names as they are.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder
@@ -72,6 +73,14 @@
     private final boolean addRolesFromPersistence;
     private final boolean addScopesAsRoles;
     private final boolean addContextDataFromPersistence;
+
+    /**
+     * Optional text put in front of every scope name that addScopesAsRoles turns into a role, so
+     * that scope-derived roles can be told apart from persisted roles. It is read only when
+     * addScopesAsRoles is set; when it is null or empty, scope names become roles unchanged, which
+     * is also what happens when the builder never sets it.
+     */
+    private final String scopeRolePrefix;
 
     @NonNull
     private final String authMethodShortName;
@@ -162,8 +171,10 @@
     }
 
     /**
-     * Roles are collected in a HashSet, so a formatted persisted role equal to a scope name ends
-     * up only once; with both role flags off, the authentee gets no roles here.
+     * Roles are collected in a HashSet, so a formatted persisted role equal to a scope role ends
+     * up only once; without a scope role prefix that happens whenever it equals a scope name, with
+     * a prefix only when it equals the prefixed scope name. With both role flags off, the
+     * authentee gets no roles here.
      */
     private Authentee buildAuthentee(PersistentUser user, OAuth2Token token) {
         Set<String> roles = new HashSet<>();
@@ -171,13 +182,28 @@
             roles.addAll(user.getRoles().stream().map(Role::formatRole).collect(Collectors.toSet()));
         }
         if (addScopesAsRoles) {
-            roles.addAll(OAuth2Scope.convertToScopeNames(token.getScopes().scopesAsSet()));
+            roles.addAll(scopesAsRoles(token));
         }
         Authentee authentee = new AuthenteeImpl(user.getName(), roles);
         if (addContextDataFromPersistence) {
             authentee.getContextDataContainer().putAll(user.getContextData());
         }
         return authentee;
+    }
+
+    /**
+     * Turns the token's scopes into role names. Without a scope role prefix the scope names are
+     * returned unchanged; otherwise each name gets the prefix in front of it, so that a scope can
+     * no longer be mistaken for a persisted role of the same name.
+     */
+    private Set<String> scopesAsRoles(OAuth2Token token) {
+        var scopeNames = OAuth2Scope.convertToScopeNames(token.getScopes().scopesAsSet());
+        if (scopeRolePrefix == null || scopeRolePrefix.isEmpty()) {
+            return new HashSet<>(scopeNames);
+        }
+        return scopeNames.stream()
+            .map(scopeName -> scopeRolePrefix + scopeName)
+            .collect(Collectors.toSet());
     }
 
     /**
